The finance table only ever shows rows 1 to 15 of the spreadsheet. When the treasurer's sheet has fewer entries, or fewer than five columns, the page hides the table and shows an error toast instead. Entries after row 15 are silently dropped. The header also breaks when a title contains a comma or the last header cells are empty.

The table should show every entry the sheet actually holds, skipping empty rows. It should show whatever a short sheet contains instead of failing. The five header titles should be read as they stand in the first row.

Today populateData reads a fixed block from the first sheet. It makes fifteen hand-written copies of the same five setter calls, one per row from 1 to 15, and each copy reads columns 0 to 4 with sheet.getCell(col, row).getContents(). Its own doc comment spells out the consequence. A sheet with fewer rows or columns fails, the catch in onCreateView hides the table and toasts the exception message, and rows beyond 15 are ignored. A finance ledger grows row by row, so the fixed window is exactly wrong for this data. Early in the year the page shows an error instead of a table, and later in the year new entries never appear.

The cause is simply that the row range is spelled out in code rather than taken from the sheet. jxl already tells us how many rows there are through sheet.getRows(), and sheet.getColumns() is already called in onCreateView for the header. I want populateData to loop from row 1 up to, but not including, sheet.getRows(). Each iteration builds one CellValue with the same five setters, so the fifteen copies collapse into one body. The odd variable numbering the comment apologises for (cellValue3 and cellValue9 missing) disappears with them.

Reading a cell needs a guard in two directions. A sheet may have fewer than five columns, and the header loop asks for row 0 even on a sheet with no rows at all. I add a small private readCell(sheet, col, row) that returns an empty string when col is not below sheet.getColumns() or row is not below sheet.getRows(). Otherwise it returns the cell's contents, with null turned into an empty string. Every read in the fragment goes through it, so a short sheet pads its missing columns with empty text instead of throwing.

jxl tends to count rows that carry only formatting, so a sheet whose row count runs past the real data would otherwise end in a tail of empty table rows. I add isBlankRow, which reports whether all five displayed columns of a row are empty after trimming. The loop skips such rows. This also drops blank rows in the middle of the range, which today show up as empty lines in the table. I think that is the better behaviour for a ledger, and the task says so. The row index passed on to the table is therefore the position among non-blank entries, not the spreadsheet row. The click listener only uses clickedData[1], so nothing depends on that.

The header has its own weakness. onCreateView joins every header cell with a trailing comma into headerLine and then splits it on commas again. A title containing a comma becomes two entries and shifts every later title one column to the right. Because split drops trailing empty strings, empty trailing header cells vanish, and the header array can end up shorter than the five columns set by tb.setColumnCount(5). The round trip through a string serves no purpose. I build headerExcel directly as an array of exactly five entries, each read with readCell from row 0. That removes the col variable and the comment warning about commas, both of which would otherwise be stale.

Five is written three times: in the TableColumnDpWidthModel constructor, in tb.setColumnCount(5), and implicitly in the five setters. I introduce a private constant COLUMN_COUNT with a short doc comment and use it for the column model, the column count, the header array, the data row width and the blank-row check. The comment "Five columns at 200dp each" stays true. The comment saying only five columns are shown even when the sheet has more header cells moves into the new header comment, which states that extra sheet columns are ignored.

The data rows shrink from fifteen slots to COLUMN_COUNT slots. The old comment explains that slots 5 to 14 stayed null and fell outside the displayed columns, so they never carried anything. The table is told to show COLUMN_COUNT columns, and the click listener only reads index 1, so the narrower rows change nothing visible. I replace that comment with one that says there is one slot per displayed column. The copy loop that moves CellValue fields into dataExcel stays as it is.

I considered skipping CellValue entirely and filling dataExcel straight from the sheet. CellValue is the model the project defines for a ledger row, and other code may grow around it, so I keep building the list and converting it. That also keeps the order of fields (tanggal, keterangan, pemasukan, pengeluaran, saldo) exactly where it was.

I also considered stopping at the first blank row instead of skipping blanks, on the theory that data ends there. A treasurer may well leave a spacer row between months, and stopping there would hide everything after it, which is the same kind of silent loss this change is meant to end. Skipping is safer.

Take a sheet with a header and 20 filled rows in five columns. Today populateData reads rows 1 to 15, and dataExcel has 15 rows of 15 slots. Entries 16 to 20 never appear. With the loop, sheet.getRows() is 21, rows 1 to 20 are read, and dataExcel has 20 rows of 5 slots.

Now take a sheet with a header and three data rows. Today the read of row 4 fails. The catch hides the table and toasts the exception text, so the user sees no data at all. With the new lines, getRows() is 4, rows 1 to 3 are read, and the table shows three rows under the header.

For the header, take a first row holding "Tanggal", "Keterangan", "Pemasukan", "Pengeluaran" and an empty fifth cell. Today headerLine becomes "Tanggal,Keterangan,Pemasukan,Pengeluaran,," and split yields four entries for five columns. The new header array has five entries, the last one empty. A sheet with only a header row now shows the header over an empty table instead of the error toast. A sheet with no rows shows five empty titles and no data rather than failing.

What stays the same: the file path, the existence check with the "File Excel Belum Tersedia" toast, the catch that hides the table on any other failure such as an unreadable workbook, the header colour, the column widths and the click toast. Nothing outside the fragment calls populateData or the new helpers. MainActivity only constructs MoneyFragment with its no-argument constructor, which is untouched.

A test should pin down several cases. Sheets with 1, 3, 16 and 20 data rows produce exactly that many table rows. Fully blank rows, in the middle and at the end, are skipped. A sheet with three columns yields rows whose fourth and fifth entries are empty strings. A header with a comma in a title or an empty trailing cell still produces exactly five titles in order. An empty sheet gives five empty titles and zero rows without reaching the catch.

@@ -35,6 +35,11 @@
      */
     private static File filename = new File(Environment.getExternalStorageDirectory()
             + "/AlFalah/keuangan.xls");
+    /**
+     * Number of columns read from the sheet and shown: date, description, income, expense,
+     * balance.
+     */
+    private static final int COLUMN_COUNT = 5;
     View viewRoot;
     TableView<String[]> tb;
     String[][] dataExcel;
@@ -46,7 +51,7 @@
         tb = (TableView) viewRoot.findViewById(R.id.tableKeuangan);
 
         // Five columns at 200dp each; the date and description columns are widened to 400dp below.
-        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getActivity(), 5, 200);
+        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getActivity(), COLUMN_COUNT, 200);
         columnModel.setColumnWidth(2, 400);
         columnModel.setColumnWidth(3, 400);
         tb.setColumnModel(columnModel);
@@ -57,21 +62,15 @@
                 Sheet sheet = workbook.getSheet(0);
                 // Fills dataExcel before the adapter below is built from it.
                 populateData(sheet);
-                //Jumlah collom
-                int col = sheet.getColumns();
-                // Header cells must not contain commas, since the joined line is split on commas
-                // again. Trailing empty header cells disappear, because split drops trailing empty
-                // strings.
-                String headerLine = "";
-                for (int i = 0; i < col; i++) {
-                    Cell c = sheet.getCell(i, 0);
-                    headerLine = headerLine + c.getContents();
-                    headerLine = headerLine + ",";
+                // The header always has one entry per displayed column, read from row 0 as it
+                // stands; cells the sheet does not have are shown empty and extra sheet columns
+                // are ignored.
+                String[] headerExcel = new String[COLUMN_COUNT];
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    headerExcel[i] = readCell(sheet, i, 0);
                 }
-                String[] headerExcel = headerLine.split(",");
                 tb = (TableView) viewRoot.findViewById(R.id.tableKeuangan);
-                // Only five columns are shown even when the sheet has more header cells.
-                tb.setColumnCount(5);
+                tb.setColumnCount(COLUMN_COUNT);
                 tb.setHeaderBackgroundColor(Color.parseColor("#1c836e"));
                 tb.setHeaderAdapter(new SimpleTableHeaderAdapter(getActivity(), headerExcel));
                 tb.setDataAdapter(new SimpleTableDataAdapter(getActivity(), dataExcel));
@@ -96,138 +95,29 @@
     }
 
     /**
-     * Reads a fixed block: rows 1 to 15 (row 0 is the header), columns 0 to 4 as date,
-     * description, income, expense, balance. A sheet with fewer rows or columns fails, and the
-     * catch in onCreateView handles it. Rows beyond 15 are ignored.
+     * Reads every row after the header (row 0), columns 0 to 4 as date, description, income,
+     * expense, balance. Rows whose five cells are all empty are skipped, and columns the sheet
+     * does not have are read as empty text, so a short sheet still shows what it holds.
      */
     private void populateData(Sheet sheet) {
-        CellValue cellValue = new CellValue();
         ArrayList<CellValue> cellValuesList = new ArrayList<>();
+        int rows = sheet.getRows();
 
-        cellValue.setTanggal(sheet.getCell(0, 1).getContents());
-        cellValue.setKeterangan(sheet.getCell(1, 1).getContents());
-        cellValue.setPemasukan(sheet.getCell(2, 1).getContents());
-        cellValue.setPengeluaran(sheet.getCell(3, 1).getContents());
-        cellValue.setSaldo(sheet.getCell(4, 1).getContents());
-        cellValuesList.add(cellValue);
+        for (int row = 1; row < rows; row++) {
+            if (isBlankRow(sheet, row)) {
+                continue;
+            }
+            CellValue cellValue = new CellValue();
+            cellValue.setTanggal(readCell(sheet, 0, row));
+            cellValue.setKeterangan(readCell(sheet, 1, row));
+            cellValue.setPemasukan(readCell(sheet, 2, row));
+            cellValue.setPengeluaran(readCell(sheet, 3, row));
+            cellValue.setSaldo(readCell(sheet, 4, row));
+            cellValuesList.add(cellValue);
+        }
 
-        CellValue cellValue1 = new CellValue();
-        cellValue1.setTanggal(sheet.getCell(0, 2).getContents());
-        cellValue1.setKeterangan(sheet.getCell(1, 2).getContents());
-        cellValue1.setPemasukan(sheet.getCell(2, 2).getContents());
-        cellValue1.setPengeluaran(sheet.getCell(3, 2).getContents());
-        cellValue1.setSaldo(sheet.getCell(4, 2).getContents());
-        cellValuesList.add(cellValue1);
-
-        CellValue cellValue2 = new CellValue();
-        cellValue2.setTanggal(sheet.getCell(0, 3).getContents());
-        cellValue2.setKeterangan(sheet.getCell(1, 3).getContents());
-        cellValue2.setPemasukan(sheet.getCell(2, 3).getContents());
-        cellValue2.setPengeluaran(sheet.getCell(3, 3).getContents());
-        cellValue2.setSaldo(sheet.getCell(4, 3).getContents());
-        cellValuesList.add(cellValue2);
-
-        CellValue cellValue4 = new CellValue();
-        cellValue4.setTanggal(sheet.getCell(0, 4).getContents());
-        cellValue4.setKeterangan(sheet.getCell(1, 4).getContents());
-        cellValue4.setPemasukan(sheet.getCell(2, 4).getContents());
-        cellValue4.setPengeluaran(sheet.getCell(3, 4).getContents());
-        cellValue4.setSaldo(sheet.getCell(4, 4).getContents());
-        cellValuesList.add(cellValue4);
-
-        CellValue cellValue5 = new CellValue();
-        cellValue5.setTanggal(sheet.getCell(0, 5).getContents());
-        cellValue5.setKeterangan(sheet.getCell(1, 5).getContents());
-        cellValue5.setPemasukan(sheet.getCell(2, 5).getContents());
-        cellValue5.setPengeluaran(sheet.getCell(3, 5).getContents());
-        cellValue5.setSaldo(sheet.getCell(4, 5).getContents());
-        cellValuesList.add(cellValue5);
-
-        CellValue cellValue6 = new CellValue();
-        cellValue6.setTanggal(sheet.getCell(0, 6).getContents());
-        cellValue6.setKeterangan(sheet.getCell(1, 6).getContents());
-        cellValue6.setPemasukan(sheet.getCell(2, 6).getContents());
-        cellValue6.setPengeluaran(sheet.getCell(3, 6).getContents());
-        cellValue6.setSaldo(sheet.getCell(4, 6).getContents());
-        cellValuesList.add(cellValue6);
-
-        CellValue cellValue7 = new CellValue();
-        cellValue7.setTanggal(sheet.getCell(0, 7).getContents());
-        cellValue7.setKeterangan(sheet.getCell(1, 7).getContents());
-        cellValue7.setPemasukan(sheet.getCell(2, 7).getContents());
-        cellValue7.setPengeluaran(sheet.getCell(3, 7).getContents());
-        cellValue7.setSaldo(sheet.getCell(4, 7).getContents());
-        cellValuesList.add(cellValue7);
-
-        CellValue cellValue8 = new CellValue();
-        cellValue8.setTanggal(sheet.getCell(0, 8).getContents());
-        cellValue8.setKeterangan(sheet.getCell(1, 8).getContents());
-        cellValue8.setPemasukan(sheet.getCell(2, 8).getContents());
-        cellValue8.setPengeluaran(sheet.getCell(3, 8).getContents());
-        cellValue8.setSaldo(sheet.getCell(4, 8).getContents());
-        cellValuesList.add(cellValue8);
-
-        // The variable names skip 3 and 9, but the rows read stay contiguous: this is row 9, the
-        // ninth entry.
-        CellValue cellValue10 = new CellValue();
-        cellValue10.setTanggal(sheet.getCell(0, 9).getContents());
-        cellValue10.setKeterangan(sheet.getCell(1, 9).getContents());
-        cellValue10.setPemasukan(sheet.getCell(2, 9).getContents());
-        cellValue10.setPengeluaran(sheet.getCell(3, 9).getContents());
-        cellValue10.setSaldo(sheet.getCell(4, 9).getContents());
-        cellValuesList.add(cellValue10);
-
-        CellValue cellValue11 = new CellValue();
-        cellValue11.setTanggal(sheet.getCell(0, 10).getContents());
-        cellValue11.setKeterangan(sheet.getCell(1, 10).getContents());
-        cellValue11.setPemasukan(sheet.getCell(2, 10).getContents());
-        cellValue11.setPengeluaran(sheet.getCell(3, 10).getContents());
-        cellValue11.setSaldo(sheet.getCell(4, 10).getContents());
-        cellValuesList.add(cellValue11);
-
-        CellValue cellValue12 = new CellValue();
-        cellValue12.setTanggal(sheet.getCell(0, 11).getContents());
-        cellValue12.setKeterangan(sheet.getCell(1, 11).getContents());
-        cellValue12.setPemasukan(sheet.getCell(2, 11).getContents());
-        cellValue12.setPengeluaran(sheet.getCell(3, 11).getContents());
-        cellValue12.setSaldo(sheet.getCell(4, 11).getContents());
-        cellValuesList.add(cellValue12);
-
-        CellValue cellValue13 = new CellValue();
-        cellValue13.setTanggal(sheet.getCell(0, 12).getContents());
-        cellValue13.setKeterangan(sheet.getCell(1, 12).getContents());
-        cellValue13.setPemasukan(sheet.getCell(2, 12).getContents());
-        cellValue13.setPengeluaran(sheet.getCell(3, 12).getContents());
-        cellValue13.setSaldo(sheet.getCell(4, 12).getContents());
-        cellValuesList.add(cellValue13);
-
-        CellValue cellValue14 = new CellValue();
-        cellValue14.setTanggal(sheet.getCell(0, 13).getContents());
-        cellValue14.setKeterangan(sheet.getCell(1, 13).getContents());
-        cellValue14.setPemasukan(sheet.getCell(2, 13).getContents());
-        cellValue14.setPengeluaran(sheet.getCell(3, 13).getContents());
-        cellValue14.setSaldo(sheet.getCell(4, 13).getContents());
-        cellValuesList.add(cellValue14);
-
-        CellValue cellValue15 = new CellValue();
-        cellValue15.setTanggal(sheet.getCell(0, 14).getContents());
-        cellValue15.setKeterangan(sheet.getCell(1, 14).getContents());
-        cellValue15.setPemasukan(sheet.getCell(2, 14).getContents());
-        cellValue15.setPengeluaran(sheet.getCell(3, 14).getContents());
-        cellValue15.setSaldo(sheet.getCell(4, 14).getContents());
-        cellValuesList.add(cellValue15);
-
-        CellValue cellValue16 = new CellValue();
-        cellValue16.setTanggal(sheet.getCell(0, 15).getContents());
-        cellValue16.setKeterangan(sheet.getCell(1, 15).getContents());
-        cellValue16.setPemasukan(sheet.getCell(2, 15).getContents());
-        cellValue16.setPengeluaran(sheet.getCell(3, 15).getContents());
-        cellValue16.setSaldo(sheet.getCell(4, 15).getContents());
-        cellValuesList.add(cellValue16);
-
-        // Each row has 15 slots but only 0 to 4 are filled; the rest stay null and fall outside
-        // the five displayed columns.
-        dataExcel = new String[cellValuesList.size()][15];
+        // One slot per displayed column.
+        dataExcel = new String[cellValuesList.size()][COLUMN_COUNT];
 
         for (int i = 0; i < cellValuesList.size(); ++i) {
             CellValue c = cellValuesList.get(i);
@@ -239,4 +129,28 @@
         }
     }
 
+    /**
+     * Returns true when none of the displayed columns of the row hold any text.
+     */
+    private boolean isBlankRow(Sheet sheet, int row) {
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            if (readCell(sheet, col, row).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a cell, or empty text when the sheet has no such column or row.
+     */
+    private String readCell(Sheet sheet, int col, int row) {
+        if (col >= sheet.getColumns() || row >= sheet.getRows()) {
+            return "";
+        }
+        Cell cell = sheet.getCell(col, row);
+        String contents = cell.getContents();
+        return contents == null ? "" : contents;
+    }
+
 }
